When the privacy-config request fails, this init step gives up at once and continues without the privacy dialog. A user who has not yet agreed can therefore start the game without ever seeing the dialog the server asked for, just because of one brief network hiccup at launch. The step should try the request again a few times, waiting a little longer each time, before falling back. Users who have already agreed should not wait for this. Init must still never be blocked forever on the network.

Today `execute()` calls `requestPrivacyConfig()` exactly once. That method reports the detection event, builds the POST with the five text parameters and enqueues it with an anonymous `NetCallback2`. On success the reply is parsed, the protocol URLs are stored and the step routes on `use_privacy_popup`, unless the stored agreement says the user already agreed. On error, `handleNetError` calls the base handler and then `routeByPopupFlag(false)`, which goes straight to `continueInit()`. A single failed request is therefore enough to skip the dialog for a user who has not agreed.

The file's own comments present this as a deliberate trade-off: "A network error also skips the dialog, so the init chain is never blocked on the network." I want to keep that guarantee. What I don't want is for one transient failure to decide the matter. A launch often happens while the radio is still waking up or the connection is changing. The first request is the one most likely to fail, and a second try a second later very often succeeds. So the fix is a bounded retry, not a change to the final fallback. After the last attempt fails, the step still continues without the dialog, exactly as it does today.

I am bounding the retries with two constants: `MAX_RETRY_COUNT = 2` retries after the first request, so three attempts in all, and a doubling delay that starts at `RETRY_BASE_DELAY_MS = 1000` and is capped at `RETRY_MAX_DELAY_MS = 4000`. With the current count, the delays are 1000 ms before the first retry and 2000 ms before the second. Total waiting is about three seconds plus the request times. That stays well short of anything that would feel like a hung init. The cap only matters if someone raises the retry count later. It keeps a single wait from growing without limit.

For scheduling I use a plain `Handler` on `Looper.getMainLooper()`. The only posting helper the file already uses is `TaskRunner.post`, and it has no delay argument in this file. Calling some delayed variant I have not seen it use would be guesswork. `Handler.postDelayed` is the platform's standard tool, and the file already depends on `android.os`. The retry runnable only re-enqueues the network request, so running it on the main looper costs nothing noticeable. I also considered a `Thread.sleep` inside the error callback. I rejected it, because it would block whatever thread the network client delivers callbacks on.

The retry index travels as a parameter, `requestPrivacyConfig(final int retryCount)`. It is not kept in a mutable field. The callback thread is not something this class controls, and a field written from the callback and read from the main looper would need extra care for visibility. With a parameter, each enqueued request carries its own number. The anonymous callback captures it as a final local, and `scheduleRetry(retryCount + 1)` hands the next number to the posted runnable. `execute()` starts the chain with 0. The step also keeps no state between runs, so a second `execute()` on the same instance behaves just like the first.

The detection call that opened `requestPrivacyConfig()` moves into `execute()`. It reports that the privacy flow was invoked. If it stayed where it is, every retry would report the invocation again, and one launch would look like three. Moving it keeps exactly one report per execution, which is what the current single request produces.

The decision to retry lives in a small `shouldRetry(int)` helper. It returns false once `retryCount` has reached `MAX_RETRY_COUNT`. It also returns false when `isPrivacyAgreed()` is true. The second condition matters: for an agreed user, the success path ends in `continueInit()` no matter what the server says. The only thing a successful reply would add is fresher protocol URLs. Those URLs are saved only when non-empty, so the ones from an earlier run stay in effect anyway. Making an agreed user wait up to three seconds for that would be a regression on every offline launch. So agreed users keep today's immediate fallback. `isPrivacyAgreed()` already treats read failures as not agreed. In the worst case, such a failure costs one retry sequence, not a skipped dialog.

The base handler, `super.onNetError`, still runs first for every failed attempt, as it does for the single attempt today. Whatever it does, it now does once per attempt. That seems right, because each attempt really is a separate failed request. The success path is untouched. A reply that arrives on the second or third attempt is parsed, stored and routed exactly like a first-attempt reply, including the rule that a stored agreement wins over the server flag.

Example one: a user who has not agreed launches with a flaky connection. The first two requests fail and the third returns `data` with `use_privacy_popup` true. Today, the first error routes with false, `continueInit()` posts `finish()`, and the dialog never appears. Under the new lines, the first error sees `retryCount` 0, which is below 2, and the user has not agreed, so a retry is posted after `computeRetryDelay(1)`, which is 1000 ms. The second error sees 1 and posts a retry after `computeRetryDelay(2)`, which is 2000 ms. The third request succeeds, the URLs are saved, `isPrivacyAgreed()` is false, and `routeByPopupFlag(true)` shows the dialog.

Example two: a user who has already agreed launches in airplane mode. Today, the error routes with false and init continues at once. Under the new lines, `shouldRetry(0)` returns false because `isPrivacyAgreed()` is true, so `routeByPopupFlag(false)` runs immediately. The result is identical to today. A user who has not agreed in airplane mode gets three failures and about three seconds of waiting, and then the same `continueInit()` as today.

The "finish() runs exactly once" property still holds. Each attempt either schedules exactly one further attempt or reaches one of the existing terminal routes, never both. The chain ends after at most three requests, and every terminal route is one of the paths that already call `continueInit()` once.

Some comments become wrong and need updating. The header paragraph says a network error skips the dialog; now that only happens after the retries run out, or immediately for agreed users. The class Javadoc lists "on network error" as a finish path. The comment above `handleNetError` says a failed request never shows the dialog, which is no longer true of a single failed request. It now holds only for the last failed attempt. `computeRetryDelay` is package-private and static so the schedule can be checked on its own.

A test should pin down that `computeRetryDelay` returns 1000, 2000, 4000 and 4000 for retry numbers 1 through 4. It should check that a not-agreed user whose first two requests fail and whose third succeeds with the popup flag ends up in `showPrivacyDialog`. It should check that three failures lead to exactly one `finish()` with no dialog. It should check that an agreed user sends only one request on failure. And it should check that the detection event for the invocation is reported once per `execute()` regardless of retries.

Nothing that other code relies on changes. `execute()`, `showPrivacyDialog()` and `toString()` keep their signatures. The request parameters, the server endpoint and the preference key are untouched, and nothing new is persisted.

@@ -2,13 +2,17 @@
  * An init step that posts app identity to the privacy-config endpoint, stores any protocol URLs in
  * the reply, and then either shows the privacy dialog or finishes. The reply flag
  * "use_privacy_popup" decides, unless the user has already agreed, in which case no dialog is
- * shown. A network error also skips the dialog, so the init chain is never blocked on the network.
+ * shown. A network error is retried a few times with a growing delay; once the retries are used
+ * up (or at once if the user has already agreed) the dialog is skipped, so the init chain is never
+ * blocked on the network for long.
  * If no Activity is on screen yet, showing waits for the next created Activity.
  */
 package com.ss.union.game.sdk.core.init.startup;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.http.NetClient2;
@@ -32,17 +36,40 @@
 
 /**
  * Init step that fetches the privacy config, stores the protocol URLs and then either shows the
- * privacy dialog or completes at once. finish() runs exactly once on each path: on network
- * error, on success when already agreed, or after the dialog finishes.
+ * privacy dialog or completes at once. finish() runs exactly once on each path: after the last
+ * failed attempt (or the first one when already agreed), on success when already agreed, or
+ * after the dialog finishes.
  */
 public class PrivacyPolicyInit extends InitStep {
     @Override
     public void execute() {
-        requestPrivacyConfig();
-    }
-
-    private void requestPrivacyConfig() {
+        // Reported once per execution, not once per attempt, so retries do not look like
+        // separate invocations of the privacy flow.
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.PRIVACY, "隐私弹窗调用，检测未通过", LGDetectionConstant.DetectionState.PASS);
+        requestPrivacyConfig(0);
+    }
+
+    /**
+     * How many times a failed config request is sent again before the step gives up and
+     * continues without the dialog. Together with the first request this allows three attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Upper bound for a single retry delay, so a larger retry count cannot stall init for long. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    // Retries are posted to the main looper; they only re-enqueue the network request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the config request. retryCount is the number of retries that came before this
+     * request, 0 for the first one; it travels with the request instead of living in a field,
+     * so no state is shared between the callback thread and the main looper.
+     */
+    private void requestPrivacyConfig(final int retryCount) {
 
         // sdk_version is sent as a fixed string, and version_code is converted to a string because
         // every parameter here is text.
@@ -64,11 +91,17 @@
                         handleNetSuccess((NetPostRequest) task, response);
                     }
 
-                    // The base handler runs first; routing with false then leads straight to
-                    // continueInit, so a failed request never shows the dialog.
+                    // The base handler runs first for every failed attempt. While retries remain
+                    // and the user has not agreed, the request is sent again after a delay;
+                    // otherwise routing with false leads straight to continueInit, so the last
+                    // failed attempt never shows the dialog.
                     public void handleNetError(NetPostRequest request, NetResponse2<JSONObject, NetPostRequest> response) {
                         super.onNetError(request, response);
-                        routeByPopupFlag(false);
+                        if (shouldRetry(retryCount)) {
+                            scheduleRetry(retryCount + 1);
+                        } else {
+                            routeByPopupFlag(false);
+                        }
                     }
 
                     public void handleNetSuccess(NetPostRequest request, NetResponse2<JSONObject, NetPostRequest> response) {
@@ -123,6 +156,45 @@
         }
     }
 
+    /**
+     * A failed request is retried only while retries remain and the user has not agreed yet.
+     * An agreed user would finish the same way whatever the server says, and the stored
+     * protocol URLs from earlier runs stay in effect, so waiting for them is not worth the delay.
+     */
+    private boolean shouldRetry(int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return !isPrivacyAgreed();
+    }
+
+    /**
+     * Sends the request again after the delay for the given retry number. Each failed attempt
+     * schedules at most one further attempt, so the chain ends after MAX_RETRY_COUNT retries and
+     * finish() still runs exactly once.
+     */
+    private void scheduleRetry(final int nextRetryCount) {
+        long delay = computeRetryDelay(nextRetryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPrivacyConfig(nextRetryCount);
+            }
+        }, delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS for the first retry,
+     * doubled for each later one and capped at RETRY_MAX_DELAY_MS (1000, 2000, 4000, 4000...).
+     */
+    static long computeRetryDelay(int retryNumber) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     public void showPrivacyDialog() {
         // The dialog needs a foreground Activity, so when none is tracked, display is deferred
         // until one is created.
